Undoing roll calls on the attendance record screen only half works. After tapping 撤销 and selecting several records, 确定 cancels only the first one and silently ignores the rest. There is also no way to leave select mode without undoing something. Even after a successful undo the screen stays in select mode with the old selection, so a second tap on 确定 fires again.

Undo should cancel every selected record, after the user confirms how many will be affected. It should then report the result and return the screen to normal browsing. Users also need a way to back out of select mode.

Today the undo flow uses one flag, isUndoPending, and one menu item, R.id.action_undo. The first tap hides selectView, sets the flag, invalidates the options menu and calls adapter.setSelectMode(true). onPrepareOptionsMenu then relabels the item to "确定". The second tap checks adapter.isSelectionEmpty() and then calls presenter.cancelRollCall(shopId, selectedRecords.get(0)). Only index 0 of the list from adapter.getSelectedIds() is ever used. Nothing sets isUndoPending back to false, nothing shows selectView again, and nothing calls setSelectMode(false). onRollCallCancelled only toasts the message and calls onRefresh() on success.

There are three concrete gaps. First, with records A and B selected, confirming sends exactly one request for A. B stays selected and is never cancelled, and nothing tells the user. Second, after that single success the list refreshes but the fragment is still in select mode with the item still reading "确定". Third, nothing in the menu lets the user leave select mode. Once 撤销 is tapped, the only choices are to undo something or to leave the screen.

The fix needs to cover several things. Undo should go through every selected id. It should ask for confirmation with the count, because undo cannot be reversed from this screen. It should report one outcome for the whole batch, and then return to browse mode. A separate "取消" item should let the user leave select mode without undoing anything.

For the batch itself I could change the presenter to take a list. That would mean changing RollCallRecordContract and RollCallPresenter, which live elsewhere and probably back a single-record endpoint. The contract already reports each result through onRollCallCancelled(success, attendanceId, message), so I keep the presenter call as it is and drive a queue from the fragment.

I copy the selected ids into a LinkedList, pendingCancelIds, and send one id with poll(). Each callback counts a success or a failure, then sends the next id. When the queue is empty it finishes the batch. Sending the requests one after another avoids any guess about whether the presenter copes with overlapping calls. It also keeps the result counting trivial. Copying the list first means a refresh or a selection change during the batch cannot change what is being cancelled.

A new isCancelling flag marks that a batch is running. onRollCallCancelled checks it first. When it is false, the callback keeps exactly today's behaviour: toast the message, and refresh on success. This keeps any presenter-initiated call safe. While it is true, the per-record toasts are suppressed, because several toasts in a row would hide one another. finishBatchCancel shows one summary instead.

The summary depends on the counts. A batch of one still toasts the server message unchanged, so single-record undo looks the same as before. A batch where everything succeeded says "已撤销 N 条点名记录". A batch with failures says how many succeeded and failed, and appends the last failure message so the user has some reason to go on.

After the summary, if at least one record was cancelled, I leave undo mode and call onRefresh(). If every record failed, I stay in select mode so the user can retry the same selection without picking the records again. In that case nothing changed on the server, so a refresh is not needed.

Leaving undo mode goes into one helper, exitUndoMode. It resets isUndoPending, makes selectView visible again (the layout probably shows it by default, since entering select mode hides it), calls adapter.setSelectMode(false) and invalidates the menu. Both the success path and the new "取消" item use it.

The "取消" item is added in code with menu.add, under a fixed id MENU_ID_EXIT_UNDO = Menu.FIRST + 100. The undo item comes from the menu_undo resource, which I do not want to touch, and a fixed offset from Menu.FIRST keeps the id apart from small generated ids. The item is added only when classStatus != 0, the same condition that inflates R.id.action_undo. That way onPrepareOptionsMenu can findItem both of them under the same check without a null. It is created hidden and shown only while isUndoPending is true. It uses SHOW_AS_ACTION_ALWAYS so it sits beside 确定 instead of in the overflow.

While a batch runs, both items are disabled in onPrepareOptionsMenu through setEnabled(!isCancelling). onOptionsItemSelected also returns early when isCancelling is set, in case a tap arrives before the menu has been invalidated. Without this, a second 确定 during a batch would start a new queue over the old one, and the counts would be mixed up. startBatchCancel invalidates the menu as it sets the flag, and exitUndoMode invalidates it when the batch ends. In the all-failed case nothing calls exitUndoMode, so finishBatchCancel invalidates the menu itself to enable the items again.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes, so no new library is needed, and the three imports (AlertDialog, DialogInterface, LinkedList) come along. The message includes the count: "确定撤销选中的 2 条点名记录吗？". Cancelling the dialog does nothing, so the selection and select mode stay as they are. The empty-selection toast "请选择要撤销的点名记录" stays in front of the dialog, unchanged.

Here is the example with records A and B selected before the change. Tapping 确定 calls cancelRollCall(shopId, A). On success the message is toasted and the list refreshes, but B is untouched and the menu still reads 确定. After the change, the tap opens the dialog with 2 records. Confirming calls cancelRollCall(shopId, A), then on A's callback cancelRollCall(shopId, B). If both succeed the user sees "已撤销 2 条点名记录", the screen leaves select mode and the list refreshes. If B fails with message M, the toast reads "已撤销 1 条，失败 1 条：M", and the screen still leaves select mode and refreshes, because A changed. With only A selected, the flow ends after one call and toasts A's own message, as today, plus the new return to browse mode.

The header comment and the isUndoPending javadoc both describe the old two-tap, first-record-only behaviour, so I rewrite them. A test should pin several things down. Every selected id reaches cancelRollCall, in order, one call per callback. A second confirm during a batch sends nothing. All-failed keeps select mode and skips the refresh. Partial or full success calls setSelectMode(false), restores selectView and refreshes once. "取消" exits select mode without any presenter call. A callback that arrives outside a batch still toasts the message and refreshes on success.

@@ -2,11 +2,15 @@
  * Lists the roll-call records of one course and lets the user undo one of them. The arguments read
  * in initParams fix the shop, course, title text and class status, and setCurrentPage reloads the
  * whole list from the presenter. Undo takes two taps on one menu item: the first switches the
- * adapter into select mode and relabels the item, the second sends the first selected record to
- * cancelRollCall, and onRollCallCancelled refreshes the list on success.
+ * adapter into select mode, relabels the item and shows an item that leaves select mode; the
+ * second asks for confirmation and then sends every selected record to cancelRollCall, one after
+ * another. When the batch ends one summary toast is shown and, if anything was cancelled, the
+ * screen leaves select mode and the list is refreshed.
  */
 package com.garlanix.tg.ent.ui.classes.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +27,7 @@
 import app.classes.contract.RollCallRecordContract;
 import app.classes.presenter.RollCallPresenter;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -43,10 +48,26 @@
     private AttendRecordAdapter adapter;
 
     /**
-     * False until the first undo tap; after that, each undo tap confirms instead of entering
-     * select mode.
+     * Menu id of the item that leaves select mode without undoing anything.
+     */
+    private static final int MENU_ID_EXIT_UNDO = Menu.FIRST + 100;
+
+    /**
+     * True while the adapter is in select mode; undo taps then confirm instead of entering select
+     * mode. Reset when the user leaves select mode or a batch cancels at least one record.
      */
     private boolean isUndoPending;
+    /**
+     * Records still waiting to be sent to cancelRollCall during a batch undo.
+     */
+    private final LinkedList<String> pendingCancelIds = new LinkedList<String>();
+    /**
+     * True from the confirmation of a batch undo until its last result arrives.
+     */
+    private boolean isCancelling;
+    private int cancelSucceeded;
+    private int cancelFailed;
+    private String lastFailureMessage;
     private ImageView selectView;
 
     public static RollCallRecordFragment newInstance(Bundle bundle) {
@@ -57,11 +78,78 @@
 
     @Override
     public void onRollCallCancelled(boolean success, String attendanceId, String message) {
-        showToast(message);
-        // A successful undo reloads the list so the cancelled record is updated.
+        if (!isCancelling) {
+            // A result outside a batch undo keeps the plain behaviour.
+            showToast(message);
+            if (success) {
+                onRefresh();
+            }
+            return;
+        }
         if (success) {
+            cancelSucceeded++;
+        } else {
+            cancelFailed++;
+            lastFailureMessage = message;
+        }
+        if (!pendingCancelIds.isEmpty()) {
+            // Records are sent one at a time; the next one goes out when this result is in.
+            presenter.cancelRollCall(shopId, pendingCancelIds.poll());
+            return;
+        }
+        finishBatchCancel(message);
+    }
+
+    private void confirmCancel(final List<String> selectedRecords) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定撤销选中的 " + selectedRecords.size() + " 条点名记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBatchCancel(selectedRecords);
+                    }
+                })
+                .show();
+    }
+
+    private void startBatchCancel(List<String> selectedRecords) {
+        // The ids are copied so a refresh or selection change cannot alter the running batch.
+        pendingCancelIds.clear();
+        pendingCancelIds.addAll(selectedRecords);
+        cancelSucceeded = 0;
+        cancelFailed = 0;
+        lastFailureMessage = null;
+        isCancelling = true;
+        getActivity().supportInvalidateOptionsMenu();
+        presenter.cancelRollCall(shopId, pendingCancelIds.poll());
+    }
+
+    private void finishBatchCancel(String lastMessage) {
+        isCancelling = false;
+        int total = cancelSucceeded + cancelFailed;
+        if (total == 1) {
+            showToast(lastMessage);
+        } else if (cancelFailed == 0) {
+            showToast("已撤销 " + total + " 条点名记录");
+        } else {
+            showToast("已撤销 " + cancelSucceeded + " 条，失败 " + cancelFailed + " 条：" + lastFailureMessage);
+        }
+        if (cancelSucceeded > 0) {
+            // Something changed, so leave select mode and reload the list.
+            exitUndoMode();
             onRefresh();
-        }
+        } else {
+            // Everything failed: keep the selection so the user can retry.
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void exitUndoMode() {
+        isUndoPending = false;
+        selectView.setVisibility(View.VISIBLE);
+        adapter.setSelectMode(false);
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -98,22 +186,34 @@
         // relabeled.
         if (classStatus != 0) {
             inflater.inflate(R.menu.menu_undo, menu);
+            // Shown by onPrepareOptionsMenu only while in select mode.
+            MenuItem exitItem = menu.add(Menu.NONE, MENU_ID_EXIT_UNDO, Menu.NONE, "取消");
+            exitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            exitItem.setVisible(false);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_EXIT_UNDO) {
+            if (!isCancelling) {
+                exitUndoMode();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.action_undo) {
+            if (isCancelling) {
+                // A batch is still running; ignore taps that beat the menu invalidation.
+                return true;
+            }
             if (isUndoPending) {
                 // With nothing selected, a toast is shown and the presenter is not called.
                 if (adapter.isSelectionEmpty()) {
                     showToast("请选择要撤销的点名记录");
                     return super.onOptionsItemSelected(item);
                 }
-                List<String> selectedRecords = adapter.getSelectedIds();
-                // Only the first selected id is sent, so each confirmation cancels at most one
-                // record.
-                presenter.cancelRollCall(shopId, selectedRecords.get(0));
+                // Every selected id is cancelled once the user confirms the count.
+                confirmCancel(adapter.getSelectedIds());
 
             } else {
                 // Entering select mode hides the select icon and invalidates the menu, so
@@ -131,8 +231,13 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         if (classStatus != 0) {
-            // classStatus != 0 means the undo item was inflated, so findItem finds it.
-            menu.findItem(R.id.action_undo).setTitle(isUndoPending ? "确定" : "撤销");
+            // classStatus != 0 means the undo and exit items were created, so findItem finds them.
+            MenuItem undoItem = menu.findItem(R.id.action_undo);
+            undoItem.setTitle(isUndoPending ? "确定" : "撤销");
+            undoItem.setEnabled(!isCancelling);
+            MenuItem exitItem = menu.findItem(MENU_ID_EXIT_UNDO);
+            exitItem.setVisible(isUndoPending);
+            exitItem.setEnabled(!isCancelling);
         }
         super.onPrepareOptionsMenu(menu);
     }
